The card labels container only understands whole numbers in `minVisibleArea`. A value such as "12.5%" or "12.5" is discarded and replaced by the fallback settings, so the configured minimum never applies. Accept decimals for percentages and widths, rounding widths to the nearest whole number. Whole numbers must keep working as they do now.

`minVisibleArea` arrives as a string, and a trailing % decides whether it is a ratio or a width. After the % is stripped, both `minVisibleRatio` and `minVisibleRatioWidth` come from `toInt()`, which throws on any decimal. The catch then stores ratio 1 and width 20. A template author who writes "12.5%" therefore gets a ratio of 1, which presumably demands that the whole item stay visible, the opposite of what a small percentage asks for.

The number only needs to be parsed once, as a decimal, and both values can be derived from it. `toFloat()` is the obvious parser, but it also accepts "NaN" and text with surrounding spaces, which `toInt()` rejects. Going through `toBigDecimal()` keeps those inputs on the fallback path. The width handed to `TruncationInfo` is an `Int` today, and I keep it that way, because changing that type would reach beyond this parsing step. Rounding with `roundToInt()` stays closer to the configured value than dropping the fraction, and it needs one import.

With "12.5%", the present lines throw and end up with ratio 1 and width 20; the new lines give a ratio of about 0.125 with `isRatio` true. With "12.5", the present result is again the fallback width of 20, while the new width is 13. "30%" still gives 0.3, because multiplying an `Int` by `0.01f` converts it to a float first anyway, and "24" still gives a width of 24.

One consequence deserves attention: "0.5" without a % is a width, not a half, so it becomes 1 instead of falling back to 20. That follows the existing rule that only a trailing % marks a ratio. Exponent notation such as "1e2" also becomes readable, which is harmless. Tests should pin down "12.5%", "12.5", "30%" and "24", and check that "abc" and "NaN" still produce the fallback values.

@@ -28,6 +28,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.template.utils.getStringExtCanNull
 import com.dalveren.leego.utils.ScreenUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 class GXCardLabels(context: VafContext) :
     GXContainer<GXCardLabelsNodeConfig, GXCardLabelsNodeAdapter>(context, null),
@@ -140,16 +141,20 @@
                     // A trailing % marks a ratio; otherwise the number is a width that the
                     // strategies multiply by the screen scale. For example, "30%" gives
                     // minVisibleRatio 0.3 with isRatio true, while "24" gives minVisibleRatioWidth
-                    // 24 with isRatio false.
+                    // 24 with isRatio false. Both forms may carry a fraction: "12.5%" gives
+                    // minVisibleRatio 0.125, and "12.5" gives minVisibleRatioWidth 13.
                     val isRatio = minVisibleArea?.endsWith("%") ?: false
                     if (isRatio) {
                         minVisibleArea = minVisibleArea?.substring(0, minVisibleArea.length - 1)
                     }
                     try {
-                        // toInt throws on a non-integer such as "12.5". The catch then stores
-                        // ratio 1 and width 20, keeping isTruncatable.
-                        val minVisibleRatio = minVisibleArea?.toInt()?.times(0.01f)
-                        val minVisibleRatioWidth = minVisibleArea?.toInt()
+                        // toBigDecimal throws on text that is not a plain number, including "NaN"
+                        // and padded values, which toFloat alone would accept. The catch then
+                        // stores ratio 1 and width 20, keeping isTruncatable.
+                        val minVisibleValue = minVisibleArea?.toBigDecimal()?.toFloat()
+                        val minVisibleRatio = minVisibleValue?.times(0.01f)
+                        // Widths are stored as whole numbers, so a fraction is rounded here.
+                        val minVisibleRatioWidth = minVisibleValue?.roundToInt()
                         tmpTruncationInfoMap[key] = TruncationInfo(
                             isTruncatable ?: false,
                             minVisibleRatio ?: 1F,
